The close icon in the heartbeat details dialog sometimes does nothing. A tap on it is dropped whenever the app's fast-click check considers it too close to another click, so the panel stays open and the user has to tap again. Closing should work on every tap. Rapid presses of the start button must still be ignored, and the status reported to the caller must stay the same.

The click handler asks CommonUtils2.isFastDoubleClick() before it looks at which view was tapped, and returns if the answer is true. Both the close icon and the start button therefore sit behind the same check, although only one of them needs it. The check takes no argument, so it cannot know which view or which dialog is asking. It probably keeps one last-click time for the whole app, which would mean that even the tap that opens this dialog can cause a quick tap on the close icon to be dropped. I still have to confirm that in CommonUtils2, but the fault in this handler does not depend on it: whenever the check says true, closing is refused.

The check earns its place on the start button. That press hands mStatus to onClickCallback, and the caller acts on it; HeartbeatVoiceManager creates the dialog with its currentStep, so a repeated report could probably start or stop something twice. Closing has no such effect. It only calls dismiss(), and on an Android dialog a second dismiss() after the first does nothing, so there is nothing for the check to protect there.

I therefore look at the view id first, let the close icon dismiss unconditionally, and move the check into the path for the start button. Dropping the check altogether would be simpler, but it would expose the callback to double presses. A separate timer inside the dialog would also free the close icon, yet it would change when start presses are accepted, which is not the problem here. Putting the start path in its own small method keeps the check next to the action it guards and leaves onClick as plain dispatch.

Take a tap on iv_close while isFastDoubleClick() would return true. Today the handler returns at once and the dialog stays open; afterwards the check is not consulted and the dialog closes. Take a dialog created with status 1 and a press on tv_start. If the check returns false, both versions dismiss first and then call onClickType(1). If it returns true, both do nothing. The order of dismissal before callback and the null test on onClickCallback stay as they are.

There is one side effect to accept: a close tap no longer calls the check, so if the helper does record click times, closing this dialog stops counting against whatever the user taps next. That seems right to me, since closing is not an action that needs spacing out. A test should pin down that the close icon dismisses even when the check reports a fast click, that it never invokes the callback, and that a start press reports the given status once and is ignored when the check says so. The header comment should also spell out that the two controls treat quick taps differently.

@@ -1,8 +1,8 @@
 /*
  * Shows a details panel whose action button only the host sees, labelled according to the status
  * passed to create. The status is stored unchanged and handed back through onClickCallback when
- * the button is pressed, so the caller decides what 0 or another value means; the close icon just
- * dismisses.
+ * the button is pressed, so the caller decides what 0 or another value means. A press of the button
+ * that counts as a fast double click is ignored; the close icon dismisses on every tap.
  */
 package com.lorrarel.main.view.dialog;
 
@@ -70,19 +70,27 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_close) {
+            // Closing has no effect beyond this dialog, so it is never held back as a fast click.
+            dismiss();
+        } else if (id == R.id.tv_start) {
+            onStartPressed();
+        }
+    }
+
+    /**
+     * Reports the status to the caller, unless the press counts as a fast double click.
+     */
+    private void onStartPressed() {
         if (CommonUtils2.isFastDoubleClick()) {
             return;
         }
-        int id = view.getId();
-        if (id == R.id.iv_close) {
-            dismiss();
-        } else if (id == R.id.tv_start) {
-            // The dialog is dismissed before the callback runs, and the callback receives mStatus
-            // as it was given to create; for example, create(ctx, 1) reports 1.
-            dismiss();
-            if (onClickCallback != null) {
-                onClickCallback.onClickType(mStatus);
-            }
+        // The dialog is dismissed before the callback runs, and the callback receives mStatus
+        // as it was given to create; for example, create(ctx, 1) reports 1.
+        dismiss();
+        if (onClickCallback != null) {
+            onClickCallback.onClickType(mStatus);
         }
     }
 
